Announcements are stored with the encrypted id of their project, but the only way to read them back is to load every stored row. A screen for one project has to fetch everything and filter it in Java. Please make it possible to read only one project's announcements, still newest first.

The table already records `encryptedProjectId` for each row, and `addAnnouncement` fills it in. The read side ignores it, though. `getAllAnnouncements` queries with a null selection and null arguments, so every row comes back sorted by `date_send` descending. A caller that wants one project's messages probably walks the whole list and compares ids itself. SQLite could do that filtering directly with a where-clause on the column that already exists.

I plan to add a public read that takes an encrypted project id. It builds a selection of `encryptedProjectId = ?` with the id passed as a bound argument, which avoids concatenating the value into the SQL. The row-mapping loop stays as it is. `getAllAnnouncements` becomes a one-line call to the new method with null. This keeps a single copy of the cursor-to-`ProjectAnnouncementPO` mapping instead of a second loop that could drift out of step with the first. Existing callers keep calling `getAllAnnouncements` and get the same list in the same order, since a null id leaves both selection and arguments null, exactly as today.

For edge cases, a null id and an empty id both mean "no filter". This matches how `addAnnouncement` treats empty text: it stores "" as SQL NULL. So an equality filter on "" could never match a row, and returning everything is the only useful reading. An id that no row carries gives an empty list, never null, because `moveToFirst` returns false and the existing loop is skipped. The header comment describing reads needs one more sentence so it mentions the optional project filter. A test should insert rows for two ids and check that only the matching ones come back, still newest first. It should also check that null and "" return all rows.

For example, take rows (A1, "2014-05-02"), (B2, "2014-05-03") and (A1, "2014-05-01"). Today `getAllAnnouncements` returns all three, with B2 first. With the change, asking for "A1" returns just the two A1 rows, dated 05-02 and then 05-01. Asking for null still returns all three in the old order.

@@ -2,7 +2,8 @@
  * Keeps project announcements in a local SQLite table named announcements and maps each row to and
  * from a ProjectAnnouncementPO. The constructor only builds a DBAdapter, and open must run before
  * any read, insert or delete because those all use the db handle that open sets. close releases
- * the shared helper when the caller is done. Reads come back sorted by date_send, newest first.
+ * the shared helper when the caller is done. Reads come back sorted by date_send, newest first,
+ * and can be limited to the announcements of a single encrypted project id.
  * Writes turn empty strings into SQL NULL.
  */
 package sg.eldaza.mobile.dao;
@@ -63,10 +64,25 @@
 	}
 
 	public List<ProjectAnnouncementPO> getAllAnnouncements() {
+		return getAnnouncementsForProject(null);
+	}
+
+	/**
+	 * Returns only the announcements stored for the given encrypted project id, newest first.
+	 * A null or empty id returns every announcement, the same as getAllAnnouncements, because
+	 * addAnnouncement stores an empty id as NULL and no row could match it.
+	 */
+	public List<ProjectAnnouncementPO> getAnnouncementsForProject(String encryptedProjectId) {
 		List<ProjectAnnouncementPO> announcements = new ArrayList<ProjectAnnouncementPO>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!StringUtil.isNullOrEmpty(encryptedProjectId)) {
+			selection = KEY_ENCYRPT_ID + " = ?";
+			selectionArgs = new String[] { encryptedProjectId };
+		}
 		// date_send is a text column, so the descending sort compares strings. Dates therefore
 		// come out newest first only if their stored text sorts in time order.
-		Cursor cursor = db.query(DB_TALBE_ANNOUNCE, null, null, null, null,
+		Cursor cursor = db.query(DB_TALBE_ANNOUNCE, null, selection, selectionArgs, null,
 				null, KEY_DATE_SEND + " DESC", null);
 		// On an empty table moveToFirst returns false, so the method returns an empty list rather
 		// than null.
